Picking a person to @ in a group chat can fire more than once. If a row is tapped twice quickly, or two rows are tapped in a row before the search screen closes, each tap sends the "chosen member" broadcast, opens the group chat screen again and calls finish again. The chat can then insert the mention twice, or mention the wrong extra person, and a second chat screen can land on the back stack. Only the first pick should count. Any tap that arrives once the search screen is already closing should do nothing.

Today every row's `ll_contact_info` gets a fresh `View.OnClickListener`. Its `onClick` does three things without any condition. It builds an intent with the action `cn.lanbebex.ldentrancetalkback.action.ACTION_CHAT_CHANCE_MEMNER`, puts in the `Contact` taken from the clicked view's tag and sends it through `LocalBroadcastManager`. It then starts `GroupChatAct` with a plain intent. Finally it calls `act.finish()`.

The weak spot is that `finish()` is asynchronous. It marks the activity as finishing, but the window stays on screen and keeps taking input until the framework tears it down. A second touch can already be queued behind the first, from a double tap or a quick tap on a neighbouring row. When that touch is delivered, the listener runs the whole sequence again.

Take a concrete case. Row 0 shows a contact whose `getNm()` is "A", and row 2 shows one named "B". The user taps row 0 and then row 2 before the screen closes. Under the present lines, two broadcasts go out, the first carrying A and the second carrying B. `startActivity` is called twice for `GroupChatAct`, and `finish()` is called twice. Whatever receives the broadcast, probably the open group chat, inserts both mentions. A double tap on row 0 alone gives two broadcasts carrying A. Under the new lines, the first tap does exactly what it does today. The second finds `act.isFinishing()` true and returns before sending, starting or finishing anything.

For the guard I use the activity's own `isFinishing()` state rather than a boolean field in the adapter. The first pick ends with `act.finish()`, so from that point `isFinishing()` is true, which is exactly "a pick has already happened". It also covers the case where the search activity is closing for some other reason, such as the back key being processed just before a queued tap. In that case, sending a mention into the chat would also be wrong. A field would duplicate state the activity already keeps, and it would need resetting if the adapter were ever reused. `act` is the `AtPersonSearchAct` passed to the constructor, and since the code already calls `act.finish()` on it, it is an `Activity`, so `isFinishing()` is available without new imports.

I also want to stop building the whole pick sequence inline in an anonymous class. I move the body into a private method on the adapter that takes the chosen `Contact`. The guard sits at its top, so the once-only rule lives in one place. The listener shrinks to reading the tag and passing it on. The listener is still created and set on every bind as before. I am not changing recycling behaviour here, and since it reads the contact from `v.getTag()`, it still carries the contact currently bound to that row.

Everything after the guard stays as it is: the same action string, the same `"contact"` extra key, the same `LocalBroadcastManager` call, the same plain intent to `GroupChatAct`, and the same call to `finish()` after starting it. Receivers and the chat screen see nothing new on the first pick. Disabling the row views after a click, or debouncing by time, would also suppress repeats. But row views are recycled, so a disabled state would leak to other positions, and a time window is arbitrary. The finishing state is the actual condition that makes a later tap meaningless.

The class comment at the top describes the tap behaviour, so it has to say that only the first tap is acted on. Otherwise it reads as if every tap sends a broadcast. The two Chinese comments marking the broadcast and the jump move with their statements into the new method.

A test should pin two things down. With a search activity whose `finish()` has not been called, one click on a row sends exactly one broadcast carrying that row's contact and starts `GroupChatAct` once. After that first click, which marks the activity as finishing, a second click on the same row or on a different row sends no broadcast and starts nothing. Tapping a row when the activity was already finishing before any pick should likewise do nothing.

@@ -3,7 +3,8 @@
  * row shows a divider (except the first), a name that falls back from name to phone number, and a
  * head image loaded through Universal Image Loader or a default drawable. Tapping a row sends a
  * local broadcast carrying the chosen Contact, starts GroupChatAct and finishes the hosting search
- * activity, so act must be the activity that owns this list.
+ * activity, so act must be the activity that owns this list. Only the first pick is acted on: a tap
+ * that arrives while the search activity is already finishing is ignored.
  */
 package cn.lanbebex.ldentrancetalkback.act.chat.mssagefunc.atperson;
 
@@ -122,24 +123,36 @@
         holder.ll_contact_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //发送一个广播更新被@的人
-                Intent intent = new Intent("cn.lanbebex.ldentrancetalkback.action.ACTION_CHAT_CHANCE_MEMNER");
-                Contact contact = (Contact) v.getTag();
-                intent.putExtra("contact", contact);
-                // Sent through LocalBroadcastManager, so only receivers registered in this process
-                // for this action string get the chosen contact.
-                LocalBroadcastManager.getInstance(act).sendBroadcast(intent);
-
-                //跳转到群聊天界面
-                Intent intent2 = new Intent(mContext, GroupChatAct.class);
-                mContext.startActivity(intent2);
-
-                // Finishing the search activity after starting the chat screen keeps it off the
-                // back stack.
-                act.finish();
+                pickContact((Contact) v.getTag());
             }
         });
 		return convertView;
+	}
+
+	/**
+	 * Hands the chosen contact to the chat screen once. finish() only takes effect after the
+	 * current event, so a tap queued before that (on the same row or another one) would otherwise
+	 * send another broadcast and open another GroupChatAct; such taps are dropped here.
+	 */
+	private void pickContact(Contact contact) {
+		if (act.isFinishing()) {
+			return;
+		}
+
+		//发送一个广播更新被@的人
+		Intent intent = new Intent("cn.lanbebex.ldentrancetalkback.action.ACTION_CHAT_CHANCE_MEMNER");
+		intent.putExtra("contact", contact);
+		// Sent through LocalBroadcastManager, so only receivers registered in this process
+		// for this action string get the chosen contact.
+		LocalBroadcastManager.getInstance(act).sendBroadcast(intent);
+
+		//跳转到群聊天界面
+		Intent intent2 = new Intent(mContext, GroupChatAct.class);
+		mContext.startActivity(intent2);
+
+		// Finishing the search activity after starting the chat screen keeps it off the
+		// back stack, and marks it as finishing so later taps are ignored.
+		act.finish();
 	}
 
 	final static class ViewHolder {
